Home's tests only ever answer Yes to the logout question. Nothing checks that answering No to logout leaves the session, the SIP accounts, the accounts table and the Account screen as they were. The exit question reached by Back is also only ever answered Yes.

A No that quietly clears something or closes a screen would pass every test today. I want the declining paths covered with the same care as the accepting ones, so that No is shown to leave every store and screen untouched. The setup steps the two logout scenarios share should not be written out twice.

The exit test reaches the exit question in two ways. The first is the options panel, where it presses No and checks that Home stays open and hdLibService keeps running. The second is a Back press, where it presses Yes and follows the stop request through to the destroyed service. So "Back, then No" is never exercised. Only the panel's No is, and that No comes before any Back press has happened.

The logout test is thinner on this side. It inserts a row into the accounts table, opens Account through the options panel, and adds a second SIP account for bob. It then presses logout and checks that both SIP accounts still exist while the question is showing. After that it presses Yes and checks that every store is empty. Nothing looks at what No does.

That gap matters. Suppose the logout dialog's No button ran the same clearing code as Yes, or finished Account, or started the launcher. The current logout test would still pass, because it never presses No. The exit test's No covers only the exit dialog, and only from the panel.

Here is a concrete example. In setUp, alice's account is stored with domain 127.0.0.1 and the other fields, and by the time openHome returns, Home has rewritten the transport to udp and cleared configPending. If No wiped the preferences, store.preferences.getAll() would go from a map holding those keys to an empty map. Today no assertion notices that. With a test that snapshots the map before logout and compares it after No, the comparison fails at once.

I mean to add two tests. The first opens Home, presses Back, and answers No. It checks that the dialog closes, that Home is not finishing, and that hdLibService is still running. It also checks that no stop request for the service was recorded, which assertNull on shadowOf(AppHost.app()).getNextStoppedService() pins down. The existing test reads that same queue after Yes, so a recorded stop is the exact thing Yes produces and No must not. The test then presses Back a second time. The question must appear again, and a second No must again leave everything in place. That catches a Home that treats a declined question as used up and, say, finishes on the next Back without asking.

The second new test follows the logout test up to the logout button, then presses No instead of Yes. Before pressing logout it takes a snapshot of every store that Yes clears: a copy of the preferences map, the length of the core's auth info list, and the row count of the accounts table. After No it expects all of the following. The dialog is gone. The preferences equal the snapshot, and the snapshot itself is not empty, so an empty-equals-empty match cannot pass by accident. Both SIP accounts remain. The auth info count and the row count are unchanged. Neither Home nor Account is finishing, and Account has started nothing. Finally, the name and password fields still show alice and s3cret.

I compare against snapshots rather than fixed numbers for the auth infos and table rows. I do not want the test to depend on how many auth entries the core holds after Home applies the provider's settings, or on whether the accounts database starts out empty. Only the SIP account count is a literal 2. The existing test already asserts that value after the second createAccount and before Yes, so it is an established fact about this setup.

For the preferences I copy the map into a HashMap<String, Object> built from store.preferences.getAll(). The copy cannot change if the live preferences change later, and Map.equals compares entries, not map types. I spell out the type arguments instead of relying on the diamond. getAll() returns a wildcard-valued map, and the explicit form is plainly legal.

Both logout tests need the same preparation: the accounts row, Home, and Account opened through the panel with the session checked. So I move that into two small helpers. One inserts the row and returns the writable database, so the caller can count rows later. The other opens Account from a given Home and asserts that the name and password fields show alice and s3cret before returning it. The existing logout test keeps every assertion it had. The two field checks now run inside the helper at the same point in the flow, and the comment about the row that logout must empty moves to the helper along with the insert.

The exit checks get the same treatment. The Back press, down then up, becomes a helper taking a Home. The check that the latest dialog shows "Do you really want to exit?" becomes a helper that also asserts the dialog is showing, then returns it. The existing exit test uses both helpers. For the panel path this adds an isShowing check the test lacked before, which only tightens it. It drops nothing. The Yes path, the stop request, the manual destroy and the final isFinishing check all stay as they are.

A few edge cases need care. getLatestDialog after the second Back press may return a fresh dialog or the same one shown again. The helper only requires that the latest dialog is showing with the right text, so either way passes. In the logout No test, the bob account is created after Account is open, just as the existing test does. That keeps the two logout tests parallel, so a difference in outcome points at the button pressed and not at the setup.

The getNextStartedActivity check on Account assumes Account starts nothing on its own when it opens. That is probably so, since the existing Yes test expects the next activity after Account to be the launcher. If Account did start something on creation, that expectation would most likely already look different.

Beyond the tests, three new imports are needed: assertNull, and java.util.HashMap with Map for the preferences snapshot. The header comment also gets a sentence saying that both questions are declined as well as accepted, so the file's description stays true. No production code is involved. The helpers stay package-private like openHome, and no existing test method is renamed.

@@ -4,13 +4,16 @@
  * stores a complete signed-in account whose SIP settings differ from what the provider server
  * returns, and marks configPending. openHome therefore waits until Home's start has fetched and
  * applied the new settings and cleared that flag. The settings test reads the SIP core's fields by
- * reflection to see which values won. The logout test checks each store the session is kept in.
+ * reflection to see which values won. The logout test checks each store the session is kept in,
+ * and a second logout test declines the question to see that No leaves each of those stores, and
+ * Account, as they were. Declining exit by Back is checked on its own as well.
  */
 package com.dalvolor.pro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -30,6 +33,9 @@
 import com.dalvolor.pro.hdLibs.SipManager;
 import com.dalvolor.pro.hdLibs.hdLibService;
 import com.dalvolor.pro.hdSupport.FrendyStore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +95,39 @@
         return home;
     }
 
+    /** Sends a full press, down then up, as a real Back key would send it. */
+    void pressBack(Home home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Returns the exit question now showing, after checking what it asks. */
+    Dialog exitDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you really want to exit?", ((TextView) dialog.findViewById(R.id.txt_logout)).getText().toString());
+        return dialog;
+    }
+
+    /** A row in the accounts table, which logout must empty too. The database is returned for counting. */
+    SQLiteDatabase accountsWithARow() {
+        ContentValues row = new ContentValues();
+        row.put("username", "alice");
+        SQLiteDatabase accounts = new AccountStore(AppHost.app()).getWritableDatabase();
+        accounts.insert("accounts", null, row);
+        return accounts;
+    }
+
+    /** Opens Account from Home's options panel and checks that it shows the stored session. */
+    Account openAccount(Home home) throws Exception {
+        home.findViewById(R.id.relLayOptions).performClick();
+        home.findViewById(R.id.txt_my_accounts).performClick();
+        Account account = (Account) AppHost.next(home);
+        assertEquals("alice", ((TextView) account.findViewById(R.id.txtvw_name)).getText().toString());
+        assertEquals("s3cret", ((TextView) account.findViewById(R.id.txtvw_pass)).getText().toString());
+        return account;
+    }
+
     @Test
     public void tabsShowTheirPageWithItsTitleAndThePanelOpensAccountAndAbout() throws Exception {
         Home home = openHome();
@@ -130,20 +169,15 @@
         Home home = openHome();
         home.findViewById(R.id.relLayOptions).performClick();
         home.findViewById(R.id.txt_exit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Do you really want to exit?", ((TextView) dialog.findViewById(R.id.txt_logout)).getText().toString());
+        Dialog dialog = exitDialog();
         // No only dismisses the dialog: Home stays open and the service keeps running.
         dialog.findViewById(R.id.btn_logout_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         assertTrue(hdLibService.isRunning());
 
-        // A full press, down then up, is sent, as a real Back key would send it.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Do you really want to exit?", ((TextView) dialog.findViewById(R.id.txt_logout)).getText().toString());
+        pressBack(home);
+        dialog = exitDialog();
         dialog.findViewById(R.id.btn_logout_yes).performClick();
 
         // Yes asks the system to stop hdLibService. Robolectric records that request but does not
@@ -154,6 +188,30 @@
         Robolectric.buildService(hdLibService.class, stop).destroy();
         assertFalse(hdLibService.isRunning());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backThenNoKeepsHomeOpenAndTheServiceRunningAndBackAsksAgain() throws Exception {
+        Home home = openHome();
+        // Back with nothing else open asks the same question as the panel's exit entry.
+        pressBack(home);
+        Dialog dialog = exitDialog();
+        dialog.findViewById(R.id.btn_logout_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(hdLibService.isRunning());
+        // No asks nothing of the system: no stop request for the service is recorded.
+        assertNull(shadowOf(AppHost.app()).getNextStoppedService());
+
+        // Declining does not use the question up: the next Back press asks again, and No again
+        // leaves everything as it was.
+        pressBack(home);
+        Dialog again = exitDialog();
+        again.findViewById(R.id.btn_logout_no).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(hdLibService.isRunning());
+        assertNull(shadowOf(AppHost.app()).getNextStoppedService());
     }
 
     @Test
@@ -181,17 +239,9 @@
 
     @Test
     public void accountShowsTheSessionAndLogoutAsksThenClearsItAndReturnsToLogin() throws Exception {
-        ContentValues row = new ContentValues();
-        row.put("username", "alice");
-        SQLiteDatabase accounts = new AccountStore(AppHost.app()).getWritableDatabase();
-        // A row in the accounts table, which logout must empty too.
-        accounts.insert("accounts", null, row);
-        Home home = openHome();
-        home.findViewById(R.id.relLayOptions).performClick();
-        home.findViewById(R.id.txt_my_accounts).performClick();
-        Account account = (Account) AppHost.next(home);
-        assertEquals("alice", ((TextView) account.findViewById(R.id.txtvw_name)).getText().toString());
-        assertEquals("s3cret", ((TextView) account.findViewById(R.id.txtvw_pass)).getText().toString());
+        SQLiteDatabase accounts = accountsWithARow();
+        Home home = openHome();
+        Account account = openAccount(home);
 
         // A second SIP account is configured too: logout removes every one.
         ConfigManager.createAccount("bob", "b0b", "127.0.0.1", "sip:127.0.0.1:5060", "udp");
@@ -217,6 +267,38 @@
     }
 
     @Test
+    public void logoutNoKeepsTheSessionTheSipAccountsAndTheAccountsTable() throws Exception {
+        SQLiteDatabase accounts = accountsWithARow();
+        Home home = openHome();
+        Account account = openAccount(home);
+        ConfigManager.createAccount("bob", "b0b", "127.0.0.1", "sip:127.0.0.1:5060", "udp");
+        // Snapshots of every store that Yes clears, taken once Home has applied the provider's
+        // settings.
+        Map<String, Object> preferences = new HashMap<String, Object>(store.preferences.getAll());
+        int authInfos = SipManager.getCore().getAuthInfosList().length;
+        long rows = DatabaseUtils.queryNumEntries(accounts, "accounts");
+
+        account.findViewById(R.id.button_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_logout_no).performClick();
+
+        // No only dismisses the dialog: nothing is cleared and neither screen closes.
+        assertFalse(dialog.isShowing());
+        assertFalse(preferences.isEmpty());
+        assertEquals(preferences, store.preferences.getAll());
+        assertEquals(2, ConfigManager.getAccountCount());
+        assertEquals(authInfos, SipManager.getCore().getAuthInfosList().length);
+        assertEquals(rows, DatabaseUtils.queryNumEntries(accounts, "accounts"));
+        assertFalse(home.isFinishing());
+        assertFalse(account.isFinishing());
+        // No launcher is started: Account stays in front and still shows the session.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals("alice", ((TextView) account.findViewById(R.id.txtvw_name)).getText().toString());
+        assertEquals("s3cret", ((TextView) account.findViewById(R.id.txtvw_pass)).getText().toString());
+    }
+
+    @Test
     public void aboutEmailButtonSendsToSupport() throws Exception {
         About about = AppHost.launch(About.class);
         // The email button starts an ACTION_SEND with plain text and a single recipient.
